Dialogue lines that show a hotkey number in front of the option, such as "1. Yes", are not recognised. Command matching fails on them, and the forfeit and "no" safety checks miss them. Selection should tolerate the number but refuse a line whose number does not match the option's position.

Today `normalize` only lowercases, turns sentence punctuation into spaces and collapses whitespace. A rendered line "1. Yes" therefore becomes "1 yes". `matchesCommand(line, "yes")` then fails both the equality test and the `startsWith(wanted + " ")` test. The refusal guard has the same gap: it is anchored at the start with `^(?:no\b|...)`, so "2. No thanks" normalises to "2 no thanks" and escapes it. In `clickVipOption` the rendered text must equal the normalised option text exactly, so a numbered line never gets clicked.

I don't want to change `normalize` itself. Callers compare its output directly against "cancel", "yes", "yes forfeit" and "please wait", and those results should stay as they are. Instead I add a small helper that takes an already-normalised line and strips a leading "N " where N is 1 to 5. That is the largest option count `inRange` allows, since 2494 to 2498 gives five children. When a positive expected index is supplied and the digit differs from it, the helper returns null. `matchesCommand` calls it with -1 because it has no position to check. `clickVipOption` passes `rangeIndex(option.group, option.child)`, which is always positive there because `inRange` was checked first. A mismatched hotkey then rejects the click instead of selecting the wrong row.

In `clickVipOption` I strip the expected text as well, using the same index. Option text probably comes from the same rendered widgets, so it may carry the prefix too. Stripping only one side would turn a currently working "2 yes" == "2 yes" comparison into a failure. The regex needs a space after the digit and at least one more character. A bare "1", or text like "10 ...", is left alone.

Examples: `matchesCommand("1. Yes", "yes")` returns false today and true afterwards. `matchesCommand("2. No thanks", "no thanks")` currently returns false only because neither comparison matches, and afterwards the refusal guard rejects it. For child 2462 under parent 2459, `rangeIndex` is 2. A rendered "1. Yes" yields null and the click is refused, while "2. Yes" against option text "Yes" is clicked. Tests should pin down the mismatch rejection, the guard catching prefixed refusals, and unprefixed lines behaving exactly as before.

@@ -24,8 +24,15 @@
         return ReflectUtil.cleanLowerText(text).replaceAll("[.!?:,]+", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /** Strips a leading hotkey number from a normalized line; null if it disagrees with a positive index. */
+    static String withoutHotkey(String normalized, int expectedIndex) {
+        if (!normalized.matches("^[1-5] .+$")) return normalized;
+        if (expectedIndex > 0 && normalized.charAt(0) - '0' != expectedIndex) return null;
+        return normalized.substring(2);
+    }
+
     static boolean matchesCommand(String line, String expected) {
-        String actual = normalize(line);
+        String actual = withoutHotkey(normalize(line), -1);
         String wanted = normalize(expected);
         if (actual.contains("forfeit") || actual.matches("^(?:no\\b|don't\\b|do not\\b|cancel\\b).*$")) return false;
         if (wanted.equals("normal")) return actual.equals("normal") || actual.equals("normal mode");
@@ -40,8 +47,10 @@
                 || child == null
                 || ReflectUtil.readFieldInt(child, "TgyMQL") != option.child
                 || Boolean.TRUE.equals(ReflectUtil.readField(child, "eLjYy"))) return false;
-        String text = normalize(String.valueOf(ReflectUtil.readField(child, "TuVaP")));
-        if (!text.equals(normalize(option.text)) || levelFor(child) <= 0) return false;
+        int index = rangeIndex(option.group, option.child);
+        String text = withoutHotkey(normalize(String.valueOf(ReflectUtil.readField(child, "TuVaP"))), index);
+        String wanted = withoutHotkey(normalize(option.text), index);
+        if (text == null || wanted == null || !text.equals(wanted) || levelFor(child) <= 0) return false;
         return selector.click(option.child);
     }
 
